A stroke knows its width, miter limit, cap and join, but it cannot say how far its paint reaches beyond the path. Anyone reserving a margin or a redraw area has to halve the width, which is too small for square caps and sharp mitered corners, so paint can be clipped.

Let a stroke report that reach for path ends, for corners, and for the larger of the two, in the unit of its width. Any path effect stays out of the figure. Also give callers public names for the cap and join codes and the default miter limit. Existing strokes must construct and print as they do now.

The class holds everything that decides how wide a stroke paints, yet it offers only raw values. Cap and join are plain ints, the miter limit is a float, and their meaning shows up in just two spots: the defaults in the constructor and the two switches that pick names for printing. Nothing combines them into the figure that layout or invalidation code needs, namely the greatest distance between the path and the edge of the paint.

The obvious shortcut is half the width, and the drawing code already does that: drawIndicatorArc takes stroke.width / 2.0f. For a smooth arc with butt or round ends that is right, so I have no quarrel with it. As a general rule it fails in two cases. A square cap extends the line by half the width and keeps its full breadth, so its corners lie half the width times the square root of two from the end point. A miter join runs to a point whose distance from the corner can be as much as half the width times the miter limit.

The miter case matters most, because it is the default. With bit 2 and bit 8 set, the constructor gives miter 4.0 and join 0, which prints as Miter. So a stroke built from defaults can reach four times as far at a sharp corner as half its width suggests. A caller who never thinks about joins is the one most likely to be caught out.

I want three answers and not one. A single worst case would be safe but wasteful for a path without corners: an arc has ends and no joins, and should not pay for a miter it never draws. Likewise a closed polygon has corners and no ends. So capOutset covers the ends, joinOutset covers the corners, and outset returns the larger for callers who know nothing about the path. The alternative of passing in a flag for whether the path has corners would make call sites harder to read for the same information.

Take a stroke of width 4 with the default miter limit, cap 0 and join 0. Today the only thing to go on is the width, and halving it gives 2. With the new methods capOutset gives 2, joinOutset gives 2 times 4.0, which is 8, and outset gives 8. Now take width 10 with cap 2 and join 1. Half the width is 5, joinOutset is also 5, but capOutset is about 7.07, and that is what outset returns. In both cases the naive margin would cut off paint.

A miter limit below 1 needs care. Multiplying by it directly would give a reach smaller than half the width, which is wrong, because the straight sides of the line already extend that far. I therefore take the larger of 1 and the limit. Width 4 with a limit of 0.5 and a miter join then yields 2 and not 1. The stored limit itself stays as the caller gave it; only the calculation is bounded.

Codes outside the known range also have to produce something. The printing code answers Unknown for them and does not fail, and I follow the same spirit: any cap other than square and any join other than miter counts as half the width. A width of 0 gives 0 from all three methods. If the renderer draws such a stroke as a thin hairline, the caller still has to allow for that, since its thickness would not come from the width; I would rather leave that to the caller than guess at a pixel size here.

The path effect is the one ingredient I leave out. It is an opaque object to this class, and an effect could in principle move the geometry by any amount. Pretending to include it would be worse than saying plainly that it is excluded, so the comment on outset states it.

The new arithmetic has to ask whether the cap is square and whether the join is a miter. Writing 2 and 0 there would scatter the same bare numbers into a third spot, so I give the codes names and use them in the constructor defaults and in both switches as well. The names are public because callers face the same problem: StrokeDrawing passes a literal 0 for the join. The miter default of 4.0 gets a name for the same reason. Since they are compile-time constants, they are valid as case labels.

Nothing existing should shift. The constants equal the literals they replace, so mask 26, which StrokeDrawing passes, still yields miter 4.0, join 0 and no path effect while the cap argument is kept. Cap 2 still prints Square and join 2 still prints Bevel. The constructor signature and the public fields are untouched, and the methods are pure additions that derive from final fields, so there is no new state to compare or hash.

A test should pin the two worked examples, using a small tolerance for the square cap because the root is rounded to a float. It should also cover a round cap with a bevel join, where all three results equal half the width, the miter limit below 1, an unrecognised cap and join code, and a zero width. One more check is worthwhile for the defaults: a stroke built with mask 26 should report a corner reach of four times half its width, even though the miter argument passed alongside is 0.0.

@@ -1,10 +1,24 @@
 /*
  * Immutable stroke draw style with width, miter limit, cap, join and an optional path effect. It
- * is compared by value and printed with readable cap and join names.
+ * is compared by value and printed with readable cap and join names, and it can tell how far
+ * beyond a path it paints.
  */
 package unnamed;
 
 public final class Stroke extends DrawStyle {
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    public static final float DEFAULT_MITER = 4.0f;
+
+    // Distance from a path end to a corner of its square cap, in units of half the width.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2.0);
+
     public final int cap;
     public final int join;
     public final float miter;
@@ -16,9 +30,9 @@
         // Bit 2 sets miter to 4.0, bit 4 sets cap to 0, bit 8 sets join to 0, and bit 16 sets
         // pathEffect to null; width has no default bit. For example, mask 6 gives miter 4.0 and
         // cap 0, while join and pathEffect keep their arguments.
-        miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
-        cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        join = (defaultsMask & 8) != 0 ? 0 : join;
+        miter = (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter;
+        cap = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+        join = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (defaultsMask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
@@ -63,13 +77,13 @@
         // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes as Miter, Round and
         // Bevel. Any other code prints Unknown instead of failing.
         switch (this.cap) {
-            case 0:
+            case CAP_BUTT:
                 str = "Butt";
                 break;
-            case 1:
+            case CAP_ROUND:
                 str = "Round";
                 break;
-            case 2:
+            case CAP_SQUARE:
                 str = "Square";
                 break;
             default:
@@ -77,13 +91,13 @@
                 break;
         }
         switch (this.join) {
-            case 0:
+            case JOIN_MITER:
                 str2 = "Miter";
                 break;
-            case 1:
+            case JOIN_ROUND:
                 str2 = "Round";
                 break;
-            case 2:
+            case JOIN_BEVEL:
                 str2 = "Bevel";
                 break;
             default:
@@ -96,4 +110,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns how far paint can reach from the ends of an open path, in the same unit as width.
+    // A square cap reaches furthest at its corners; any other cap stays within half the width.
+    public final float capOutset() {
+        float halfWidth = this.width / 2.0f;
+        return this.cap == CAP_SQUARE ? halfWidth * SQUARE_CAP_REACH : halfWidth;
+    }
+
+    // Returns how far paint can reach from the corners of a path, in the same unit as width. A
+    // miter join can extend to half the width times the miter limit; any other join stays within
+    // half the width. A limit below 1 counts as 1, since the sides already reach that far.
+    public final float joinOutset() {
+        float halfWidth = this.width / 2.0f;
+        return this.join == JOIN_MITER ? halfWidth * Math.max(1.0f, this.miter) : halfWidth;
+    }
+
+    // Returns the larger of the cap and join reach, a safe margin when the shape of the path is
+    // not known. Whatever the path effect does to the geometry is not included.
+    public final float outset() {
+        return Math.max(capOutset(), joinOutset());
+    }
 }
